The row graphic for a signature picks its country flag through a hand-written chain of string comparisons, one branch per country, each assigning the same local variable. The pairing between a country code and its flag image is buried in control flow rather than stated once as data. Adding a country means adding another branch in the middle of the method that builds the graphic. I would like the code-to-flag pairing to be a single declarative table next to the flag images themselves, and the graphic code to just look the flag up. Which flags show must stay exactly as it is.

Today getGraphic starts with `Image flagImage = null;` and then runs an if/else-if chain that compares `countryCode` against "EE", "LT", "LV" and "UA" in turn with `"XX".equals(countryCode)`. Each branch does the same thing: it assigns one of the four FLAG_ constants to the local. If none match, the local stays null and the method returns the bare status icon. Otherwise it wraps the flag and the icon in an HBox with 4.0 spacing.

The chain is a lookup table written out as control flow. Each branch carries a key and a value, and the structure around them is pure repetition. The actual mapping is spread over ten lines of a method whose real job is assembling a node. The Javadoc on getGraphic has to restate the list of countries because the code does not make it easy to see. A static map from code to image, built once beside the flag constants, says the same thing in one place and leaves getGraphic with a single `get`.

I prefer a map over a switch on the string. A switch would still put the pairing inside the method. It would also throw a NullPointerException when `countryCode` is null, and null is a real possibility because the constructor copies whatever `info.getCountryCode()` returns. I also avoid `Map.of`. Its immutable maps throw on `get(null)` too, and I would need an extra guard just to keep today's behaviour. A plain HashMap filled in a static initializer and wrapped with `Collections.unmodifiableMap` returns null for a null key. That matches the current "no match" path exactly, and it needs nothing beyond java.util.

The initializer has to run after the four FLAG_ constants are assigned. Static fields initialize in textual order, so I place the map declaration and its static block directly after FLAG_UKRAINE_IMAGE. If it sat above them, the compiler would reject its references to them as illegal forward references. I make the map private. The FLAG_ constants stay protected and untouched, because the test code already reaches into this class for its protected images and may do the same for flags. The map being unmodifiable means nothing can add a country at runtime by accident.

The lookup keeps the same exact-match semantics as `String.equals`. For `countryCode` = "LV", the present chain falls through the EE and LT branches and sets `flagImage` to FLAG_LATVIA_IMAGE. The new code gets FLAG_LATVIA_IMAGE straight from the map, so the result is an HBox holding the Latvian flag and then the icon. For "lv" or "DE", the chain matches nothing and leaves null, and the map also returns null, so getGraphic returns `icon` alone in both versions. Null behaves the same way: both paths end in the bare icon.

Everything after the lookup stays as it is: the HBox with 4.0 spacing, the order of flag then icon, and returning `icon` itself when there is no flag. That matters to the list cell, which passes the result straight to `setGraphic`. SignatureListView calls `setStatus` before any cell asks for the graphic. Also untouched are selectIcon, setStatus, the constructor and the SIGN_/SEAL_ images, which the validation test compares against.

Three imports come in for this: java.util.Collections, HashMap and Map. I put them in their own group ahead of the javafx imports, which is the usual ordering. The getGraphic Javadoc is still accurate about which four codes get flags. I extend it to say the flags come from the table and that matching is exact, so "ee" gets no flag. That makes the case-sensitivity explicit rather than an accident of `equals`.

A test should build items for "EE", "LT", "LV" and "UA" and check that getGraphic returns an HBox whose first child shows the right flag and whose second child is the status icon. It should also check that "lv", an unknown code such as "DE", and null all return the icon node itself and not a container. That pins the null-key behaviour I chose HashMap for, and it protects against anyone later switching to a map that rejects null lookups.

@@ -5,6 +5,10 @@
  * calls setStatus right after construction and again on refresh, before cells ask for the graphic.
  */
 package lv.synerix.signanywhere;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javafx.scene.Node;
 import javafx.scene.image.Image;
@@ -33,6 +37,21 @@
 	protected static final Image FLAG_LATVIA_IMAGE   = ImageResources.icon16("flag_latvia.png");
 	protected static final Image FLAG_LITHUANIA_IMAGE = ImageResources.icon16("flag_lithuania.png");
 	protected static final Image FLAG_UKRAINE_IMAGE  = ImageResources.icon16("flag_ukraine.png");
+
+	/**
+	 * Flag shown beside the status icon, keyed by upper-case two-letter country code. Must stay
+	 * below the FLAG_ constants so that they are already set when the map is filled.
+	 */
+	private static final Map<String, Image> FLAG_IMAGES;
+
+	static {
+		Map<String, Image> flags = new HashMap<>();
+		flags.put("EE", FLAG_ESTONIA_IMAGE);
+		flags.put("LT", FLAG_LITHUANIA_IMAGE);
+		flags.put("LV", FLAG_LATVIA_IMAGE);
+		flags.put("UA", FLAG_UKRAINE_IMAGE);
+		FLAG_IMAGES = Collections.unmodifiableMap(flags);
+	}
 
 	private String signatureId;
 	private String displayName;
@@ -65,20 +84,12 @@
 	}
 
 	/**
-	 * Flags exist only for EE, LT, LV and UA. Any other code, or null, returns the icon alone; a
-	 * matching code wraps the flag and the icon in a new HBox with 4-pixel spacing.
+	 * Flags come from FLAG_IMAGES and exist only for EE, LT, LV and UA; matching is exact, so a
+	 * lower-case code gets no flag. Any other code, or null, returns the icon alone; a matching
+	 * code wraps the flag and the icon in a new HBox with 4-pixel spacing.
 	 */
 	public Node getGraphic() {
-		Image flagImage = null;
-		if ("EE".equals(countryCode)) {
-			flagImage = FLAG_ESTONIA_IMAGE;
-		} else if ("LT".equals(countryCode)) {
-			flagImage = FLAG_LITHUANIA_IMAGE;
-		} else if ("LV".equals(countryCode)) {
-			flagImage = FLAG_LATVIA_IMAGE;
-		} else if ("UA".equals(countryCode)) {
-			flagImage = FLAG_UKRAINE_IMAGE;
-		}
+		Image flagImage = FLAG_IMAGES.get(countryCode);
 		if (flagImage != null) {
 			HBox hbox = new HBox(4.0);
 			hbox.getChildren().add(new ImageView(flagImage));
